DetailFeedViewModel has two nearly identical loops. getItems and getViewModels each fetch the feed's item list, guard against null, cast every item, swallow any throw, and collect the survivors. They differ only in whether the cast item is then mapped. Any fix to how items are filtered or dropped has to be made twice and kept in step by hand. There should be one place that defines how a feed item becomes an entry of a typed list. Both public methods must keep their current results, their caching and their signatures, because many view holders call them.

Today getItems and getViewModels run the same routine. Each one checks its own raw cache field. It then calls getModel().getItemList(), sets the cache to a fresh ArrayList, and skips the loop if the items are null. Otherwise it walks the items, casting each with itemClz.cast inside a try that catches Throwable and does nothing. The one real difference is that getViewModels passes the cast value through vfunc.apply before adding it. getItems adds the cast value directly. The comments explaining the skipping rules are split between the two loops. So a reader has to compare both to see they follow the same rules.

The duplication matters because the two methods are meant to behave alike. Both drop an item whose conversion throws. Both keep order. Both never return null. Nothing in the structure enforces that. If someone later changes the skip rule in one loop, for example to stop swallowing Errors or to filter nulls, the other loop would quietly diverge.

The shape that falls out of the code is simple. getItems is getViewModels with an identity mapping. I will add one private generic helper that takes the class and a Function<T, V>. It builds a new list, reads the model's items, returns the empty list when they are null, and otherwise does the try-cast-apply-add loop. getItems fills its cache with the helper and the lambda item -> item. getViewModels fills its cache with the helper and the caller's vfunc. Each cache field stays separate, so a getItems call and a getViewModels call on the same instance still fill independent lists. The "first caller wins" rule in the header comment holds for each cache exactly as before.

The other option is to have getItems call getViewModels. That would make the two methods share itemVMList, which changes behaviour. A later getItems after a getViewModels would return the mapped view models instead of raw items. A helper that returns a list, with the caching left in each public method, avoids that. The Function type from the xfunc package already accepts method references from callers such as AppDetailEvaluateVM::new and BannerItem::new, so a lambda for the identity case is fine there.

I check that the identity path keeps every detail of the old getItems. A null item used to be kept, because Class.cast(null) returns null. Now the identity function returns that null and it is added, so it is still kept. A non-matching item used to throw ClassCastException inside the try and be skipped. It still does, since the cast happens before apply. A null item list used to leave an empty, non-null cache. The helper returns an empty list in that case, so getItems and getViewModels still never return null. Order is preserved because the helper appends in iteration order.

Take an example feed holding an AppDetailTitle t, then an AppDetailBanner b, then null. Today getItems(AppDetailTitle.class) yields [t, null]: t casts, b throws and is dropped, null casts to null. With the helper and the identity function it yields the same [t, null]. Take getViewModels(AppDetailBanner.class, BannerItem::new) on the same feed. Today t throws on the cast and is dropped, and b becomes a BannerItem. The null entry reaches the BannerItem constructor and is kept or dropped depending on whether that constructor throws. The helper runs exactly the same cast-then-apply sequence, so the result is identical.

There is one subtle ordering difference. The old code assigned the cache field before iterating, while the new code assigns it only after the helper returns. That could only matter if a mapping function re-entered the same DetailFeedViewModel during construction. The view-model constructors used here probably do not do that. The old fetch-before-assign order for getItemList is kept, so a throwing model still leaves the cache null.

The skipping comments move into the helper, next to the loop they describe. I reword them so they stay true for both callers: a null item is kept unless the mapping throws on it. The header comment gains a sentence noting that getItems is the identity case of the same conversion. The comment in getItems about never returning null stays accurate and now points to the helper. getSize and the constructor are untouched.

A test should pin down the equivalence on a mixed feed like the one above. getItems should give [t, null] and getViewModels should give the mapped banner. A null item list should give an empty list from both methods. Mixed calls on one instance should also be checked: getItems first, then getViewModels with a different class. Each should return its own list, and a second call to either should return the cached instance unchanged.

@@ -2,8 +2,9 @@
  * Wraps an app-detail feed model and exposes its item list as typed lists that are built on first
  * request and then cached. getItems casts each feed item to the requested class. getViewModels
  * casts each item and then maps it through a function. Any item whose cast or mapping throws is
- * dropped without notice. Each cache is filled by whichever call comes first, and later calls
- * return that cached list whatever class or function they pass.
+ * dropped without notice. getItems is the same conversion with an identity mapping. Each cache is
+ * filled by whichever call comes first, and later calls return that cached list whatever class or
+ * function they pass.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.detail;
 
@@ -34,23 +35,9 @@
 
     public <T> List<T> getItems(Class<T> itemClz) {
         // The cache is filled only once; if the model's list is null, an empty list is cached, so
-        // this method never returns null.
+        // this method never returns null. See collect for which items are kept.
         if (itemList == null) {
-            List<AppDetailFeedItem> items = getModel().getItemList();
-            itemList = new ArrayList();
-            if (items != null) {
-                for (AppDetailFeedItem i : items) {
-                    // An item that is not an instance of itemClz throws ClassCastException and is
-                    // skipped, so the result can be shorter than the feed; a null item casts to
-                    // null and is kept.
-                    try {
-                        itemList.add(itemClz.cast(i));
-                    } catch (Throwable e) {
-                    }
-
-                }
-            }
-
+            itemList = collect(itemClz, item -> item);
         }
         return itemList;
     }
@@ -59,21 +46,28 @@
 
     public <T, V> List<V> getViewModels(Class<T> itemClz, Function<T, V> vfunc) {
         if (itemVMList == null) {
-            List<AppDetailFeedItem> items = getModel().getItemList();
-            itemVMList = new ArrayList();
-            if (items != null) {
-                for (AppDetailFeedItem i : items) {
-                    // A throw from either the cast or vfunc drops only that item; the loop carries
-                    // on with the rest.
-                    try {
-                        itemVMList.add(vfunc.apply(itemClz.cast(i)));
-                    } catch (Throwable e) {
-                    }
-                }
-            }
+            itemVMList = collect(itemClz, vfunc);
         }
         return itemVMList;
     }
 
+    private <T, V> List<V> collect(Class<T> itemClz, Function<T, V> vfunc) {
+        List<AppDetailFeedItem> items = getModel().getItemList();
+        List<V> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (AppDetailFeedItem i : items) {
+            // An item that is not an instance of itemClz throws ClassCastException and is skipped,
+            // so the result can be shorter than the feed. A throw from vfunc likewise drops only
+            // that item; a null item casts to null and is kept unless vfunc throws on it.
+            try {
+                result.add(vfunc.apply(itemClz.cast(i)));
+            } catch (Throwable e) {
+            }
+        }
+        return result;
+    }
+
 
 }
